The duet grid always ends with exactly the content padding below its last row. When something is drawn over the bottom of the list, such as a floating player bar or a navigation bar the screen extends under, the final cards and titles stay partly hidden and cannot be scrolled clear. The fragment has no way to ask the decoration for more room at the end. We want an optional extra bottom inset, in pixels, that the final row keeps in addition to its usual spacing. It should default to zero so that current screens look exactly as they do now.

The decoration sets the space below the last row in several separate places. A type 31 card in the right column takes `contentPadding` as its bottom once `childAdapterPosition >= adapter.getItemCount() - 1`. A card in the left column takes it once it is within the last two positions. The shared final step sets `outRect.bottom = this.contentPadding` for the last position of every type except -1. Section titles set their bottom to `sectionTitleMarginBottom` and return early. Every one of these values comes from a dimension resource, and nothing can be set from outside after construction, so a caller has no means of reserving room under the list.

The natural fix is a mutable pixel value on the decoration that defaults to zero and is added on top of the existing end spacing. A setter fits this better than a new constructor parameter. The fragment builds the decoration with `HomeDuetGridDecoration(gridView.context, spanSizeLookup)`, and the height of an overlay is usually known only after that overlay is measured. A setter leaves that call untouched and lets the value change later. Because decorations are read during layout, the setter's documentation points to `RecyclerView#invalidateItemDecorations()` so that rows already laid out pick up the new value. A negative inset would pull the last row under the list's edge, so the setter rejects it rather than passing it through silently.

I also considered just padding the RecyclerView itself, but that moves the top edge logic and fights with the header-height offset at position 0. Keeping the end spacing inside the decoration puts all the spacing rules in one place.

To keep the three grid-side places from drifting apart, I add a small private helper that returns `contentPadding + extraBottomInset`. The right-column last-row case, the left-column last-row case and the final step all use it instead of the bare `contentPadding`. The comment in the left-column branch gives the 10-item example, where position 8 gets content padding below, so I update it to say the inset is added as well. The comment about a one-item list getting the top offset but not this bottom is still accurate, because the `else if` structure does not change.

Section titles return before the final step, so a title that happens to be the last position would otherwise ignore the inset. To make "the end of the list clears the overlay" hold for every row type, the title branch adds `extraBottomInset` to `sectionTitleMarginBottom` when `childAdapterPosition == adapter.getItemCount() - 1`. The comment saying the final step never touches section rows stays true.

Take a worked case with ten type 31 items where position 0 is in the left column, `contentPadding` is 16 px and the inset is set to 56 px. Today position 9, in the right column, gets a bottom of 16 from its own branch and again from the final step. With the change, both places give 72. Position 8, in the left column, falls within the last two positions. It gets 16 today and 72 afterwards, so both cards in the final row end level. Position 7 is unaffected: it is a right-column card, and since position 8 is also type 31 it keeps `gridSpacing`. With the inset left at zero, every value equals today's.

There is one quirk that I keep as it is. The left column treats the second-to-last position as part of the final row even when the last item is not a type 31 card beside it. In that case the left card also receives the inset, just as it already receives the content padding today. Types 26 and 30 get the inset only through the final step when they are last, and a one-item list still gets no bottom from that step, exactly as now.

A test should pin down several things. With the default inset, outputs must match today's for all four branches. With a positive inset, both the right and left final-row cards, a trailing type 26 row and a trailing title get the extra amount, and the top offsets are unaffected. A negative value passed to the setter should throw.

@@ -23,6 +23,11 @@
 public final class HomeDuetGridDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
     public final int contentPadding;
+    /**
+     * Extra space kept below the last row on top of its usual spacing, for content drawn over the
+     * bottom of the list. Zero by default.
+     */
+    private int extraBottomInset;
     public final int gridSpacing;
     public final int headerHeight;
     public final int sectionTitleMarginBottom;
@@ -43,6 +48,26 @@
         this.gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.home_duet_item_grid_spacing);
     }
 
+    /**
+     * Sets extra space, in pixels, kept below the last row in addition to its usual spacing, so the
+     * final items can scroll clear of anything drawn over the bottom of the list. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards for laid-out rows to pick it up.
+     */
+    public final void setExtraBottomInset(int extraBottomInset) {
+        if (extraBottomInset < 0) {
+            throw new IllegalArgumentException("extraBottomInset must not be negative: " + extraBottomInset);
+        }
+        this.extraBottomInset = extraBottomInset;
+    }
+
+    public final int getExtraBottomInset() {
+        return this.extraBottomInset;
+    }
+
+    private int lastRowBottom() {
+        return this.contentPadding + this.extraBottomInset;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = AdapterResolver.resolve(outRect, "outRect", view, "view", parent, "parent", state, "state");
@@ -60,6 +85,10 @@
                 outRect.top = this.sectionTitleMarginTop;
             }
             outRect.bottom = this.sectionTitleMarginBottom;
+            if (childAdapterPosition == adapter.getItemCount() - 1) {
+                // A trailing title still clears whatever is drawn over the bottom of the list.
+                outRect.bottom += this.extraBottomInset;
+            }
             return;
         } else if (viewType != 26 && viewType != 30) {
             if (viewType == 31) {
@@ -82,7 +111,7 @@
                             outRect.top = this.contentPadding;
                         }
                         if (childAdapterPosition >= adapter.getItemCount() - 1) {
-                            outRect.bottom = this.contentPadding;
+                            outRect.bottom = lastRowBottom();
                         } else {
                             int neighborViewType2 = adapter.getItemViewType(childAdapterPosition + 1);
                             if (viewType == neighborViewType2) {
@@ -104,9 +133,9 @@
                         outRect.top = this.contentPadding;
                     }
                     // The left column treats either of the last two positions as the final row:
-                    // with 10 items, position 8 gets content padding below.
+                    // with 10 items, position 8 gets content padding plus any extra bottom inset below.
                     if (childAdapterPosition >= adapter.getItemCount() - 2) {
-                        outRect.bottom = this.contentPadding;
+                        outRect.bottom = lastRowBottom();
                     } else {
                         int neighborViewType4 = adapter.getItemViewType(childAdapterPosition + 1);
                         int neighborViewType5 = adapter.getItemViewType(childAdapterPosition + 2);
@@ -140,7 +169,7 @@
             }
         } else if (childAdapterPosition == adapter.getItemCount() - 1) {
             // Because of the else, a one-item list gets the top offset here but not this bottom.
-            outRect.bottom = this.contentPadding;
+            outRect.bottom = lastRowBottom();
         }
     }
 }
